In the order history list, a delivered order whose delivery is already rated but whose build is not looks exactly like an order with no rating. The row hides the stored delivery mark and, unless the order is self-shipped, asks the customer to rate both delivery and build again. Such a row should show the delivery mark it already has and still offer the evaluate button, with the existing build-only label. Orders with no usable marks, orders with a build mark and orders that cannot be rated must look as they do now.

The rating area of the row is driven by a nested `when` in `setModel`, which sorts the order into a `UserEvaluation` state and then sets visibilities for that state. The first condition asks only whether `buildQuality` is null and `orderEstimationType` is not `NONE`. If both hold, the result is `NOT_EVALUATED`, and `deliveryQuality` is never consulted. The comment beside it even spells this out: a `DELIVERED` order with no build mark is `NOT_EVALUATED` even if `deliveryQuality` is 4.

That matters because of what `NOT_EVALUATED` does to the row. It shows the lower divider and the evaluate button, and it sets `itemOrdersHistoryRatingView` to invisible. The delivery mark is in the model, but the customer never sees it. For shipping methods that fall into the `else` branch of the label choice, the button also asks for delivery and build together, although delivery already has a mark.

The cause is that the states describe only two outcomes for a rateable order: nothing rated, or rated. The second condition does accept a non-null `deliveryQuality` on its own, but that half is unreachable in practice, because a null `buildQuality` with a type other than `NONE` has already been taken by the first condition. So a delivery-only rating has no state that fits it, and I want to give it one.

I considered reordering the two conditions so that any stored mark gives `EVALUATED`. That would show the delivery mark, but `EVALUATED` hides the evaluate button, so the customer could no longer add the missing build mark from this row. The other shortcut is to turn on the rating view inside `NOT_EVALUATED` when a delivery mark exists. That makes one state mean two different layouts and needs further conditions for the label. A separate `PARTIALLY_EVALUATED` state keeps each branch a plain description of what the row shows.

The sorting itself moves to a private `resolveUserEvaluation`. It tests `NONE` first, so an order that cannot be rated never reaches the questions about marks. With `NONE` out of the way, a null `buildQuality` splits into partly rated and not rated, and everything left has a build mark and is `EVALUATED`. Apart from the split, this gives the same answers as the present conditions, since each of their rateable outcomes also depends on whether `buildQuality` is null.

The condition for the partial state needs care. The delivery mark is displayed today only when `deliveryQuality` is non-null and the type is `DELIVERED`. If I sorted by `deliveryQuality` alone, an order of another rateable type could land in the partial state and get a rating block with no mark in it. I therefore put that pair of checks into `hasDeliveryMark` and use it both for sorting and for displaying, so the two decisions cannot drift apart.

Take a courier-style order of type `DELIVERED` with `buildQuality` null and `deliveryQuality` 4. Under the present conditions it is `NOT_EVALUATED`: the rating view is hidden and the button uses `orders_history_controller_evaluate_delivery_build`. With the new state it is `PARTIALLY_EVALUATED`: the rating view is visible, the delivery mark reads 4, the build mark is hidden, and the button uses `orders_history_controller_evaluate_build`.

Now take a `DELIVERED` order with `buildQuality` 5 and `deliveryQuality` null. Today it is `EVALUATED`, with the build mark reading 5, no delivery mark and no button. I keep that result. One could argue that it is also half rated, but the label choice here knows only a build text and a combined text, and neither is an honest prompt for delivery alone. Offering the button there would be a separate decision and would need new wording.

The build-only label is right for every partly rated order, whatever its `shippingMethodType`. The only thing still missing is the build mark, so the partial branch sets that string directly and does not repeat the choice by shipping method. Reusing an existing string also means that no resource or translation has to be added for this.

Both the partial and the fully rated branch have to fill the marks, so that work goes into `bindRatingMarks`. It assigns the visibility of the build and the delivery mark on every call and writes the text only when a mark exists. That preserves the recycling guarantee the present comment describes: a view that last showed build 5 hides that mark when it is bound to an order with delivery 4 only. In the same way, the partial branch sets the divider, the button and the rating view explicitly.

The bind path does not change for callers. The generated Epoxy model already calls `setModel` and `setEvaluateClickListener`, and I add no prop, so it needs no new setter. A tap in the partial state goes through the same button, so it should reach the same listener with the order id. Whether the evaluation screen then asks only for the build mark, or asks for both again, still has to be checked, because the label promises the former.

The layout also deserves a look on a device. The states so far never show `itemOrdersHistoryEvaluateBtn` and `itemOrdersHistoryRatingView` together, and the partial state is the first to do so. If the layout constrains them to the same position, they would overlap and the XML would need a small adjustment. I cannot settle that from the binding code, so it should be confirmed before release.

`UserEvaluation` is a public enum, so I put the new constant last, which leaves the ordinals of the existing three as they are. An exhaustive `when` over it in some other class would need a branch for the new constant. That seems unlikely, since the states describe this row's own rating area, but a quick search should settle it. The file header speaks of three states and the enum's comment lists them, so both have to mention the fourth.

A test should bind models and check visibilities and texts. With type `DELIVERED`, it should cover no marks, delivery 4 only, build 5 only and both marks. It should also cover a delivery mark on a rateable type other than `DELIVERED`, which must stay `NOT_EVALUATED`, and type `NONE` with both marks, which must hide everything. Finally, one view should be bound to a fully rated order, then to the delivery-only order and then to an unrated one, to prove that no mark or label survives from the previous bind.

@@ -3,7 +3,7 @@
  * shipping details, item count, total, and cancel, pay and evaluate buttons. Epoxy calls setModel
  * and the listener setters on each bind. setModel copies the order into the inflated binding and
  * stores its id. The button handlers created once in init read that id and the current listeners
- * at click time. The rating area is chosen by sorting the order into one of three UserEvaluation
+ * at click time. The rating area is chosen by sorting the order into one of four UserEvaluation
  * states, and every listener is cleared when the row is recycled.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.orders.history.list
@@ -98,24 +98,23 @@
 
         itemOrdersHistoryPayBtn.isVisible = model.isNotPaid
 
-        // Decide whether the order can be rated, is already rated or has no rating at all
-        when (
-            when {
-                // The branches are tried in order, and orderEstimationType NONE always ends in
-                // NON_EVALUATED. With type DELIVERED and buildQuality null, the first branch gives
-                // NOT_EVALUATED even if deliveryQuality is 4. With buildQuality 5 and any type
-                // other than NONE, the result is EVALUATED.
-                model.buildQuality.isNull() && model.orderEstimationType != OrderEstimationType.NONE -> UserEvaluation.NOT_EVALUATED
-                (model.buildQuality.isNotNull() || model.deliveryQuality.isNotNull()) && model.orderEstimationType != OrderEstimationType.NONE -> UserEvaluation.EVALUATED
-                else -> UserEvaluation.NON_EVALUATED
-            }
-        ) {
+        // Decide whether the order can be rated, is partly or fully rated, or has no rating at all
+        when (resolveUserEvaluation(model)) {
             // Hides the divider, the evaluate button and the whole rating block, so the row ends
             // at the order details.
             UserEvaluation.NON_EVALUATED -> {
                 itemOrdersHistoryLowerDivider.isVisible = false
                 itemOrdersHistoryEvaluateBtn.isVisible = false
                 itemOrdersHistoryRatingView.isVisible = false
+            }
+            // The stored delivery mark stays on screen next to the evaluate button. Only the build
+            // mark is missing, so the button asks for the build whatever the shipping method is.
+            UserEvaluation.PARTIALLY_EVALUATED -> {
+                itemOrdersHistoryLowerDivider.isVisible = true
+                itemOrdersHistoryEvaluateBtn.isVisible = true
+                itemOrdersHistoryRatingView.isVisible = true
+                itemOrdersHistoryEvaluateBtn.text = resources.getString(R.string.orders_history_controller_evaluate_build)
+                bindRatingMarks(model)
             }
             UserEvaluation.NOT_EVALUATED -> {
                 itemOrdersHistoryLowerDivider.isVisible = true
@@ -128,26 +127,11 @@
                     else -> resources.getString(R.string.orders_history_controller_evaluate_delivery_build)
                 }
             }
-            // Each mark's visibility is set in both branches so a recycled row never shows an
-            // older order's mark.
             UserEvaluation.EVALUATED -> {
                 itemOrdersHistoryLowerDivider.isVisible = true
                 itemOrdersHistoryEvaluateBtn.isVisible = false
                 itemOrdersHistoryRatingView.isVisible = true
-                if (model.buildQuality.isNotNull()) {
-                    itemOrdersHistoryBuildRatingView.isVisible = true
-                    itemOrdersHistoryBuildRatingMark.text = model.buildQuality.toString()
-                } else {
-                    itemOrdersHistoryBuildRatingView.isVisible = false
-                }
-                // The delivery mark appears only for DELIVERED orders, so a delivery rating on any
-                // other estimation type stays hidden.
-                if (model.deliveryQuality.isNotNull() && model.orderEstimationType == OrderEstimationType.DELIVERED) {
-                    itemOrdersHistoryDeliveryRatingView.isVisible = true
-                    itemOrdersHistoryDeliveryRatingMark.text = model.deliveryQuality.toString()
-                } else {
-                    itemOrdersHistoryDeliveryRatingView.isVisible = false
-                }
+                bindRatingMarks(model)
             }
         }
     }
@@ -175,17 +159,57 @@
         evaluateClickListener = listener
     }
 
+    /**
+     * Sorts the order into the state that drives the rating area. The branches are tried in order:
+     * orderEstimationType NONE always ends in NON_EVALUATED, and any other type with a build mark
+     * ends in EVALUATED. With type DELIVERED, buildQuality null and deliveryQuality 4, the result
+     * is PARTIALLY_EVALUATED.
+     */
+    private fun resolveUserEvaluation(model: OrdersHistoryScreen.OrderUi): UserEvaluation = when {
+        model.orderEstimationType == OrderEstimationType.NONE -> UserEvaluation.NON_EVALUATED
+        model.buildQuality.isNull() && hasDeliveryMark(model) -> UserEvaluation.PARTIALLY_EVALUATED
+        model.buildQuality.isNull() -> UserEvaluation.NOT_EVALUATED
+        else -> UserEvaluation.EVALUATED
+    }
+
+    /**
+     * The delivery mark counts only for DELIVERED orders, so a delivery rating on any other
+     * estimation type stays hidden and does not make the order partly rated.
+     */
+    private fun hasDeliveryMark(model: OrdersHistoryScreen.OrderUi): Boolean =
+        model.deliveryQuality.isNotNull() && model.orderEstimationType == OrderEstimationType.DELIVERED
+
+    /**
+     * Sets each mark's visibility on every call so a recycled row never shows an older order's
+     * mark.
+     */
+    private fun bindRatingMarks(model: OrdersHistoryScreen.OrderUi) {
+        val buildMarkVisible = model.buildQuality.isNotNull()
+        binding.itemOrdersHistoryBuildRatingView.isVisible = buildMarkVisible
+        if (buildMarkVisible) {
+            binding.itemOrdersHistoryBuildRatingMark.text = model.buildQuality.toString()
+        }
+
+        val deliveryMarkVisible = hasDeliveryMark(model)
+        binding.itemOrdersHistoryDeliveryRatingView.isVisible = deliveryMarkVisible
+        if (deliveryMarkVisible) {
+            binding.itemOrdersHistoryDeliveryRatingMark.text = model.deliveryQuality.toString()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
 
     /**
-     * NON_EVALUATED hides all rating UI, NOT_EVALUATED offers the evaluate button, and EVALUATED
-     * shows the stored build and delivery marks.
+     * NON_EVALUATED hides all rating UI, NOT_EVALUATED offers the evaluate button, EVALUATED shows
+     * the stored build and delivery marks, and PARTIALLY_EVALUATED shows the stored delivery mark
+     * together with the evaluate button for the missing build mark.
      */
     enum class UserEvaluation {
         NON_EVALUATED,
         NOT_EVALUATED,
-        EVALUATED
+        EVALUATED,
+        PARTIALLY_EVALUATED
     }
 }
